When playback starts again, play() puts the samples of the last GOP back in front of the pending ones by shuttling every sample one at a time through a temporary list, and releaseStreamSample recycles a finished GOP in the same element-by-element way. The loops bury a simple ordering rule. Make both moves short and obvious, with sample order, list contents and locking unchanged.

In play(), the queue is rebuilt with three loops. The first drains mLastGOPSamples into a local list called samples, the second drains mSourceSamples behind it, and the third pours everything back into mSourceSamples. Between the second and third loops, mSourceSamples and mLastGOPSamples are cleared although both are already empty by then. All that work expresses one rule: the last GOP goes in front of whatever is pending, and the other two lists end up empty. releaseStreamSample has a smaller loop of the same shape, which moves the previous GOP into mCacheSamples when a key sample arrives.

Both are whole-list moves, and java.util.List already has operations for them. Inserting mLastGOPSamples into mSourceSamples at index 0 keeps the GOP's own order and pushes the pending samples behind it, so the temporary list has no purpose left. In releaseStreamSample the finished GOP is appended to the end of mCacheSamples, which is where the loop puts it too. I considered a small helper that drains one list into another, but it would only fit the appending case; play() needs an insertion at the front, so the detour through a third list would remain. Swapping list references is worse, because mCacheSamples and mSourceSamples are also the monitors that play() synchronizes on, and replacing those objects would undermine the locking.

The one thing to watch is that a bulk add copies references and leaves its source list filled, whereas the loops empty it as they go. So mLastGOPSamples.clear(), redundant in play() today, becomes essential there, and releaseStreamSample needs the same call after its append. Without it the same sample would sit in two lists at once, and a recycled buffer could be overwritten while still counted as part of the GOP. In play(), mSourceSamples must no longer be cleared, since its pending samples now stay in place.

Take a last GOP with dts 0 and 40000 and a pending queue with 80000 and 120000. Today samples collects 0, 40000, 80000, 120000 and mSourceSamples is refilled in that order. With the front insertion mSourceSamples holds the same four in the same order, and the other two lists are empty. If the GOP is empty, the insertion does nothing and the queue keeps 80000, 120000. For releaseStreamSample, a cache holding sample A and a GOP of B and C gives a cache of A, B, C on the next key sample, before and after, and the GOP then holds only that key sample.

The getPlayingPosition() call in play() ignores its result, but it may reach a listener, so I leave it where it is, along with the nesting of the two locks. The media player calls stop(true) and later play() on this class, which is the path where the order matters most. A test should pin down the order after a restart with both lists filled, the empty-GOP case, and that no sample appears in both the GOP and the cache after a key sample is released.

@@ -737,12 +737,8 @@
         {
             if (sample.isKey)
             {
-                while (!mLastGOPSamples.isEmpty())
-                {
-                    DataType.StreamSample sampleInList = mLastGOPSamples.get(0);
-                    mLastGOPSamples.remove(0);
-                    mCacheSamples.add(sampleInList);
-                }
+                mCacheSamples.addAll(mLastGOPSamples);
+                mLastGOPSamples.clear();
             }
             mLastGOPSamples.add(sample);
         }
@@ -806,7 +802,6 @@
             if (mPlayerThread == null)
             {
                 // Put the last GOP back in front of the pending samples.
-                List<DataType.StreamSample> samples = new LinkedList<DataType.StreamSample>();
                 getPlayingPosition();
 
                 // Locks cache then source lists, the same order stop uses, so the two methods
@@ -815,32 +810,9 @@
                 {
                 synchronized (mSourceSamples)
                 {
-                while (!mLastGOPSamples.isEmpty())
-                {
-                    DataType.StreamSample sample = mLastGOPSamples.get(0);
-                    mLastGOPSamples.remove(0);
-
-                    samples.add(sample);
-                }
-
-                while (!mSourceSamples.isEmpty())
-                {
-                    DataType.StreamSample sample = mSourceSamples.get(0);
-                    mSourceSamples.remove(0);
-
-                    samples.add(sample);
-                }
-
-                mSourceSamples.clear();
+                mSourceSamples.addAll(0, mLastGOPSamples);
                 mLastGOPSamples.clear();
                 mCacheSamples.clear();
-
-                while (!samples.isEmpty())
-                {
-                    DataType.StreamSample sample = samples.get(0);
-                    samples.remove(0);
-                    mSourceSamples.add(sample);
-                }
                 }
                 }
 
